Binding a row in MatchCartAdapter repeats itself. The sold-out state and the selectable state each carry their own copy of the code for the goods image, brand name, brand suffix, goods name and marketing badge. The sold-out copy even sets the goods name colour twice. The base of the spec text width and the size prompt string are also built twice. Anyone who changes how a card looks has to find and update both copies, or the two states drift apart. Each shared piece should exist once, and every row should look and behave exactly as it does today.

onBindViewHolder draws a card in one of two states. A card with isSaleOut equal to 1 or stockNum equal to 0 is greyed out, and any other card is selectable. The states really differ in the status button, the spec text, the image cover, the selector and the tips. A large part of each branch does not differ at all, though, and that part is written out twice.

The repeated part is what identifies the goods. Both branches pass skuImage to GlideLoader.loadCroppedWithLauncherBackground, set spuBrand, show brandSuffix only when it is not empty, set spuName, and load marketingLabelImg with the same Glide chain or hide its view. The arguments match in both places. The only input that depends on the state is the text colour: color_d8d8d8 for an unavailable card and color_031C24 for a selectable one.

The cause is simply that the branch is taken too early, so everything after it has to be spelled out per state. One symptom is already there: the unavailable branch calls goodsNameTv.setTextColor twice in a row with the same colour. That is harmless at runtime, but nothing in the code tells a reader whether the second call was meant for another view.

There are also two smaller repetitions. Both branches begin the spec text width with the same two nested DpSizeHelper.minusDp calls, using 60f and then 120f on the screen width. Within the selectable branch, the prompt made of the pls_select string and specsName is built once for goodsSkuTv and again for the delivery tip condition. That condition relies on the two strings being identical, so two separate expressions are a poor way to guarantee it.

I put the goods details into one private method, bindGoodsInfo, which takes the holder, the card and a colour resource. It is called once before the branch, with the colour chosen by a local isUnavailable flag. The same flag then drives the branch, so the colour and the layout state cannot disagree. After that, each branch contains only what is particular to its state.

I considered splitting the whole bind into one method for the unavailable state and one for the selectable state. That would shorten onBindViewHolder, but both methods would still need the goods details, so the duplication would remain or a shared method would be needed anyway. I also considered moving the method into MatchCartViewHolder. That touches a second class for a problem that sits entirely in this adapter, and a private method here adds nothing for other code to depend on.

Passing the colour resource works better than passing the boolean. With a boolean, the method would have to know what unavailable means and choose the colour itself. With a resource id, it only draws. The colour is looked up once through LoginHelper.queryIntConfig and reused for the three texts. I take that to be a plain resource lookup, as the R.color arguments suggest. If so, one call gives the same result as three, but this is worth a quick check.

Take a card with isSaleOut 0, stockNum 0, an empty brandSuffix and a null marketingLabelImg. Today the first branch runs: brand, suffix and name get color_d8d8d8, the suffix view is passed false for visibility, and the badge is set to GONE. With the shared method, isUnavailable is true because stockNum is 0, so bindGoodsInfo receives color_d8d8d8, passes false for the suffix and sets the badge to GONE. The branch then greys the button and shows the sold-out spec text as before.

Now take a selectable card with an empty selectSkuId, specsName "Size" and deliverDesc "Ships in 2 days", and suppose pls_select reads "Select ". Today goodsSkuTv shows "Select Size", the condition builds "Select Size" again, TextUtils.equals is true, and the tip is hidden. With a single specsPrompt value, the text and the comparison use the same string, and the tip is hidden too. If selectSkuId is set and showSizeName is "M", the comparison is between "M" and "Select Size", so the tip appears in both versions.

I keep comparing goodsSkuTv.text with the prompt instead of testing selectSkuId directly. The direct test looks simpler, but it is not equivalent: a card with a chosen SKU whose showSizeName happens to equal the prompt hides the tip today, and it would show it under the simpler test. This work is about repetition, so that corner stays as it is.

For the width, the shared value is the screen width after the 60f and 120f steps. The unavailable branch subtracts toInt(30f) from it. The selectable branch applies one more minusDp with 30f and then subtracts toInt(60f). These are the same operations in the same nesting as today, so any rounding inside minusDp also falls in the same place. I do not fold the steps into one larger number, because that could shift the result by a pixel.

The order of calls within a bind does change slightly. The image and badge loads, and the brand and name texts, are now set before the status button instead of after it. All of it happens in the same synchronous call on different views, so the finished row is the same. Row recycling is unaffected, because bindGoodsInfo runs on every bind and always sets both the texts and the badge visibility. A reused row therefore cannot keep the previous card's brand or badge.

Nothing changes for users of the adapter. The activity that creates it passes itself and a lambda receiving the size dialog and the size info, and that constructor stays as it is. The local variables for the goods image, brand, suffix, name and badge are no longer needed in onBindViewHolder, because the new method reads those views from the holder's binding. The comment about availability moves to the flag it describes, and the width comments have to describe the shared base.

A test should bind one holder first to a selectable card with a badge and a suffix, and then to a card with stockNum 0 and neither. It should check that the brand, suffix and name colours turn grey and that the suffix and badge disappear. Binding in the reverse order should restore the dark colour and both views. Further cases should pin the spec text's maxWidth in each state, and the delivery tip being hidden without a chosen SKU and visible with one.

@@ -140,31 +140,34 @@
 
             val isSellOut: Int = cartGoodsCard.isSaleOut
             val selectIv: ImageView = holder.binding.ivInterval
-            val goodsImgIv: ImageView = holder.binding.goodsImg
             val goodsImgCover: View = holder.binding.goodsImgCover
             val goodsImgMask: View = holder.binding.goodsCountText
             val goodsCountTv: TextView = holder.binding.goodsPriceText
-            val goodsNameTv: TextView = holder.binding.goodsNameText
-            val brandNameTv: TextView = holder.binding.brandNameText
             val sellOutTv: TextView = holder.binding.tvSellOut
-            val marketingLabelImg: ImageView = holder.binding.goodsImgMask
-            val brandNameSuffixTv: TextView = holder.binding.brandNameSuffixText
             val goodsPriceTv: GoodsStatusSwitchButton = holder.binding.goodsStatusSwBtn
             val logisticsTip: TextView = holder.binding.tvLogisticsTip
 
             val goodsSkuTv: TextView = holder.binding.goodsSpecsText
             val activityContext = holder.context
-            // A card is unavailable when isSaleOut is 1 or stockNum is 0. Both branches set the
-            // visibility of the image cover, selector, logistics tip and sold-out tag, so a
-            // recycled row never keeps views from the other state.
-            if (isSellOut == 1 || cartGoodsCard.stockNum == 0) {
+            // A card is unavailable when isSaleOut is 1 or stockNum is 0.
+            val isUnavailable = isSellOut == 1 || cartGoodsCard.stockNum == 0
+            bindGoodsInfo(
+                holder,
+                cartGoodsCard,
+                if (isUnavailable) R.color.color_d8d8d8 else R.color.color_031C24
+            )
+
+            // Both states start the spec text width from the screen width, passed through nested
+            // DpSizeHelper.minusDp calls with 60f and then 120f.
+            val specsBaseWidth =
+                DpSizeHelper.minusDp(120f, DpSizeHelper.minusDp(60f, ScreenUtils.getScreenWidth()))
+
+            // Both branches set the visibility of the image cover, selector, logistics tip and
+            // sold-out tag, so a recycled row never keeps views from the other state.
+            if (isUnavailable) {
                 //不可选择
                 goodsPriceTv.setStatus(0)
                 goodsPriceTv.isEnabled = false
-                brandNameTv.setTextColor(LoginHelper.queryIntConfig(R.color.color_d8d8d8))
-                brandNameSuffixTv.setTextColor(LoginHelper.queryIntConfig(R.color.color_d8d8d8))
-                goodsNameTv.setTextColor(LoginHelper.queryIntConfig(R.color.color_d8d8d8))
-                goodsNameTv.setTextColor(LoginHelper.queryIntConfig(R.color.color_d8d8d8))
                 // In this state the spec text is replaced by a fixed sold-out string, and its
                 // trailing icon is removed.
                 goodsSkuTv.text = activityContext.getText(R.string.size_sell_out2)
@@ -176,46 +179,18 @@
                 // The point prompt is emptied explicitly, so text left by a selectable card bound
                 // to this view earlier does not remain.
                 holder.binding.tvPointPrompt.text = ""
-                GlideLoader.loadCroppedWithLauncherBackground(
-                    activityContext, goodsImgIv,
-                    cartGoodsCard.skuImage
-                )
-                brandNameTv.text = cartGoodsCard.spuBrand
-                ViewUtils.setVisible(
-                    brandNameSuffixTv,
-                    !TextUtils.isEmpty(cartGoodsCard.brandSuffix)
-                )
-                brandNameSuffixTv.text = cartGoodsCard.brandSuffix
-                goodsNameTv.text = cartGoodsCard.spuName
-
-                //营销角标
-                if (!TextUtils.isEmpty(cartGoodsCard.marketingLabelImg)) {
-                    marketingLabelImg.visibility = View.VISIBLE
-                    Glide.with(activityContext)
-                        .load(cartGoodsCard.marketingLabelImg).centerCrop().dontAnimate()
-                        .into(marketingLabelImg)
-                } else {
-                    marketingLabelImg.visibility = View.GONE
-                }
                 selectIv.visibility = View.GONE
                 logisticsTip.visibility = View.GONE
                 sellOutTv.visibility = View.GONE
 
-                // The spec text width comes from the screen width, passed through nested
-                // DpSizeHelper.minusDp calls with 60f and then 120f, minus toInt(30f).
-                val maxLength =
-                    DpSizeHelper.minusDp(120f, DpSizeHelper.minusDp(60f, ScreenUtils.getScreenWidth()))
-
-                goodsSkuTv.maxWidth = maxLength - toInt(30f)
+                // This state only takes toInt(30f) off the shared base width.
+                goodsSkuTv.maxWidth = specsBaseWidth - toInt(30f)
             } else {
                 //可选择
                 goodsPriceTv.isEnabled = true
                 // The status follows isSelected, giving 2 when selected and 1 otherwise. The
                 // unavailable branch above uses 0 instead.
                 goodsPriceTv.setStatus(if (cartGoodsCard.isSelected) 2 else 1)
-                brandNameTv.setTextColor(LoginHelper.queryIntConfig(R.color.color_031C24))
-                brandNameSuffixTv.setTextColor(LoginHelper.queryIntConfig(R.color.color_031C24))
-                goodsNameTv.setTextColor(LoginHelper.queryIntConfig(R.color.color_031C24))
                 // isShowRedText chooses the spec text colour and its trailing icon together, so
                 // the two always match.
                 goodsSkuTv.setTextColor(
@@ -229,21 +204,11 @@
                     0
                 )
 
-                //品牌名
-                brandNameTv.text = cartGoodsCard.spuBrand
-
-                //品牌名后缀
-                ViewUtils.setVisible(
-                    brandNameSuffixTv,
-                    !TextUtils.isEmpty(cartGoodsCard.brandSuffix)
-                )
-                brandNameSuffixTv.text = cartGoodsCard.brandSuffix
-
-                goodsNameTv.text = cartGoodsCard.spuName
                 // With no selectSkuId, the spec text is the pls_select string followed by
                 // specsName. Otherwise it shows showSizeName.
+                val specsPrompt = StringUtils.getString(R.string.pls_select) + cartGoodsCard.specsName
                 goodsSkuTv.text = if (TextUtils.isEmpty(cartGoodsCard.selectSkuId)) {
-                    StringUtils.getString(R.string.pls_select) + cartGoodsCard.specsName
+                    specsPrompt
                 } else {
                     cartGoodsCard.showSizeName
                 }
@@ -260,25 +225,10 @@
                 // a previous card.
                 val limitTimeTips = cartGoodsCard.immediatelyDeductContent ?: ""
                 holder.binding.tvPointPrompt.text = limitTimeTips
-                GlideLoader.loadCroppedWithLauncherBackground(
-                    activityContext, goodsImgIv,
-                    cartGoodsCard.skuImage
-                )
-
-                //营销角标
-                if (!TextUtils.isEmpty(cartGoodsCard.marketingLabelImg)) {
-                    marketingLabelImg.visibility = View.VISIBLE
-                    Glide.with(activityContext)
-                        .load(cartGoodsCard.marketingLabelImg).centerCrop().dontAnimate()
-                        .into(marketingLabelImg)
-                } else {
-                    marketingLabelImg.visibility = View.GONE
-                }
                 // The delivery tip needs a non-empty deliverDesc and a spec text that differs from
                 // the same prompt string built above. So while no SKU is chosen, the text equals
                 // that prompt and the tip stays hidden.
-                if (!TextUtils.isEmpty(cartGoodsCard.deliverDesc) && !TextUtils.equals(goodsSkuTv.text,
-                        (StringUtils.getString(R.string.pls_select) + cartGoodsCard.specsName))) {
+                if (!TextUtils.isEmpty(cartGoodsCard.deliverDesc) && !TextUtils.equals(goodsSkuTv.text, specsPrompt)) {
                     logisticsTip.visibility = View.VISIBLE
                     logisticsTip.text = cartGoodsCard.deliverDesc
                     // skuInventoryType 0 uses the dark text colour, and any other value uses the
@@ -304,11 +254,7 @@
                 }
                 // This branch adds one more minusDp(30f) step than the unavailable branch, and
                 // subtracts toInt(60f) instead of toInt(30f).
-                val maxLength =
-                    DpSizeHelper.minusDp(30f, DpSizeHelper.minusDp(120f, DpSizeHelper.minusDp(60f, ScreenUtils.getScreenWidth())))
-
-                goodsSkuTv.maxWidth =
-                    maxLength - toInt(60f)
+                goodsSkuTv.maxWidth = DpSizeHelper.minusDp(30f, specsBaseWidth) - toInt(60f)
             }
 
             // 设置点击事件
@@ -331,6 +277,50 @@
     }
 
     /**
+     * Binds the parts that both card states share: goods image, brand, name and marketing badge.
+     * Only the colour of the brand and name texts depends on the state, so the caller passes it.
+     */
+    private fun bindGoodsInfo(
+        holder: MatchCartViewHolder,
+        cartGoodsCard: ShoppingCartGoodsCard,
+        textColorRes: Int
+    ) {
+        val activityContext = holder.context
+        val textColor = LoginHelper.queryIntConfig(textColorRes)
+        val goodsNameTv: TextView = holder.binding.goodsNameText
+        val brandNameTv: TextView = holder.binding.brandNameText
+        val brandNameSuffixTv: TextView = holder.binding.brandNameSuffixText
+        val marketingLabelImg: ImageView = holder.binding.goodsImgMask
+
+        GlideLoader.loadCroppedWithLauncherBackground(
+            activityContext, holder.binding.goodsImg,
+            cartGoodsCard.skuImage
+        )
+
+        //品牌名
+        brandNameTv.setTextColor(textColor)
+        brandNameTv.text = cartGoodsCard.spuBrand
+
+        //品牌名后缀
+        brandNameSuffixTv.setTextColor(textColor)
+        ViewUtils.setVisible(brandNameSuffixTv, !TextUtils.isEmpty(cartGoodsCard.brandSuffix))
+        brandNameSuffixTv.text = cartGoodsCard.brandSuffix
+
+        goodsNameTv.setTextColor(textColor)
+        goodsNameTv.text = cartGoodsCard.spuName
+
+        //营销角标
+        if (!TextUtils.isEmpty(cartGoodsCard.marketingLabelImg)) {
+            marketingLabelImg.visibility = View.VISIBLE
+            Glide.with(activityContext)
+                .load(cartGoodsCard.marketingLabelImg).centerCrop().dontAnimate()
+                .into(marketingLabelImg)
+        } else {
+            marketingLabelImg.visibility = View.GONE
+        }
+    }
+
+    /**
      * The row count always matches the current size of goodsCards.
      */
     override fun getItemCount(): Int {
